The debug interval dialog on the auto boost developer screen is awkward and easy to misuse. It only takes whole seconds, so a value such as fifteen minutes or an hour and a half has to be worked out by hand. It always opens empty. It accepts 0 and very large numbers, which are silently stored as a disabled or wrapped-around value. The screen also shows long intervals only as a raw count of seconds. The dialog should accept simple unit forms such as 15m or 1h30m and start from the current interval. It should refuse values it cannot store meaningfully and explain the format. The list should show intervals in a readable way.

Today the positive button handler in the dialog trims the typed text and hands it to Long.parseLong. It multiplies the result by 1000 and writes it under debug_auto_boost_interval. Anything parseLong rejects shakes the field, and anything it accepts is stored. The field is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard invites a decimal point that the parser then refuses. The only feedback is the shake; nothing tells the user what form is expected.

Two inputs get through that should not. Typing 0 stores 0 milliseconds and dismisses the dialog. Because refreshItems turns the toggle on only when the debug interval is greater than zero, the user sees the toggle snap back off with no comment, as if the dialog had been cancelled. The second is a very large number. parseLong accepts 9223372036854776, but multiplying by 1000 wraps past Long.MAX_VALUE to a negative number. That negative value is stored and again shows as the toggle being off. Both cases are silent failures that look like the save did nothing.

The other friction is units. Debug intervals for auto boost are naturally minutes or hours, and the item 0 value for a one-hour interval reads "3600s". Setting an hour and a half means typing 5400. The dialog also opens empty, so there is no reminder of what the interval currently is.

I want a small duration parser that accepts a bare number as seconds, as now, and also accepts number-and-unit pairs with s, m, h and d. The pairs may be chained, as in 1h30m. Spaces are ignored and case does not matter. It returns milliseconds, or -1 for anything empty, malformed, zero, or too large. That makes one sentinel the handler has to test. The bound is Long.MAX_VALUE / 1000 seconds, so the final multiplication by 1000 can never wrap. I check each amount against that bound divided by its unit factor before multiplying. I check the running total after adding, so no intermediate value overflows either. I compare digits as '0' through '9' explicitly rather than with Character.isDigit, so only plain ASCII digits form a number. A bare trailing number is allowed only when it is the whole input. That way "1h30" is rejected rather than guessed at, since it could mean thirty seconds or thirty minutes.

I considered keeping the numeric keyboard and only adding the positivity and overflow checks. That fixes the silent failures but not the unit arithmetic, and the letters for units cannot be typed on a number-only keyboard. So the field becomes TYPE_CLASS_TEXT with suggestions turned off. The hint changes to show the accepted forms. When the parser returns -1, the handler sets an error on the field describing the format and keeps the existing shake. The empty-input branch stays exactly as it is, since it already handles the commonest mistake. Whitespace-only input now falls through to the parser and gets the explanatory error.

The existing try/catch around parseLong goes away in the handler, because the parser does its own catching. The comment above it becomes false and is rewritten with the new examples. The storing code below it is unchanged: same editor, same key, same null check. The rebuild before dismiss and the explicit dismiss also stay. Only positive, bounded millisecond values can now reach the key, while the off path still writes -1. The stored format stays a long in milliseconds, so nothing reading that preference changes.

For prefilling, the toggle click only opens the dialog when the toggle is off, so the debug interval is zero or negative at that moment. Prefilling from it would always leave the field empty. The useful starting point is the interval in effect, AutoBoostController.getAutoBoostInterval, which item 0 already shows. The activity passes that value through fragment arguments via a static factory, rather than through a constructor argument. That keeps the implicit no-argument constructor that the framework uses when it recreates a dialog fragment, and the arguments bundle survives that recreation. The dialog turns the milliseconds into the compact unit form, such as 1h or 1h30m, and puts it in the field with the cursor at the end. It prefills only when at least a whole second is available; otherwise the field stays empty as before.

The compact formatter breaks whole seconds into days, hours, minutes and seconds and writes only the nonzero parts. Its output is exactly something the parser accepts, so confirming the prefilled text unchanged stores the same interval back. For a positive number of seconds the result is never empty. A second formatter builds the list text. It keeps the existing "Ns" form from integer division and appends the compact form in parentheses once the value reaches a minute. Short intervals look as they do today, and long ones gain a readable breakdown. Both item 0's value and item 1's comment use it, so the two never drift apart. The refreshItems comment that cites 3,600,000 becoming 3600s is updated to the new text.

Some examples under the present lines and the new ones. Typing 90 stores 90000 in both, and item 1 then shows "90s (1m30s)" instead of "90s". Typing 15m shakes the field today; it will store 900000 and show "900s (15m)". Typing 0 today stores 0 and closes the dialog with the toggle off; it will instead keep the dialog open with the error. Typing 9223372036854776 today stores a wrapped negative value. It will be rejected, because it exceeds 9223372036854775 seconds. Typing 1.5 fails in both, but the new code also explains the accepted forms.

A few cases need care. "1 h 30 m" becomes "1h30m" after spaces are stripped and yields 5400000. "m" alone has no digits before the unit and returns -1. "1h30" returns -1 because of the trailing bare number. "00" parses to zero and is rejected by the final positivity check. A negative total cannot arise because a minus sign is not a digit, so it is rejected either by the no-digit check or by the unknown-unit branch. For display, a negative value shorter than a minute prints as before, for example -1 as "0s", with no breakdown, because the breakdown needs at least 60 seconds.

The parser and formatters are static members of the activity. The static nested dialog class can call them without an activity instance, and they are pure functions that a plain unit test can exercise without Android. Lower-casing uses Locale.US, so a user locale with unusual case rules cannot change how unit letters are read. That needs a java.util.Locale import. No other new dependency is needed; setError, setSelection and setArguments all come from the platform classes the file already extends or uses.

The toggle's off path, the empty-context fallback to createEmptyDialog, and the onResume trick of replacing the positive button listener to control dismissal all stay as they are. The class comment at the top describes the dialog as storing typed seconds. It is rewritten to mention the unit forms, the prefill, and the breakdown in item 0, so it stays true.

Tests should pin down parser round trips: the formatter's compact output for 45, 90, 3600, 5400 and 90061 seconds must parse back to the same milliseconds. They should cover rejection of "", "0", "1.5", "1h30", "5x" and a value one second past the bound, and acceptance of exactly the bound. For display, 45000 should give "45s", 3600000 should give "3600s (1h)" and 5400000 should give "5400s (1h30m)".

@@ -1,10 +1,12 @@
 /*
  * Developer screen that shows the auto boost interval and lets a debug interval override be set or
  * cleared. refreshItems rebuilds the list from AutoBoostController after every change. Item 0
- * shows the current interval in seconds, and item 1 is a toggle that is on when the debug interval
- * is positive. Turning the toggle on opens ChangeAutoBoostIntervalDialogFragment, which stores the
- * typed seconds as milliseconds under debug_auto_boost_interval. Turning it off stores -1. Both
- * paths end in refreshItems, so the list always shows the stored value.
+ * shows the current interval in seconds, followed by a day/hour/minute breakdown once it reaches a
+ * minute, and item 1 is a toggle that is on when the debug interval is positive. Turning the
+ * toggle on opens ChangeAutoBoostIntervalDialogFragment, prefilled with the current interval, which
+ * accepts plain seconds or unit pairs such as 15m or 1h30m and stores the result as milliseconds
+ * under debug_auto_boost_interval. Turning it off stores -1. Both paths end in refreshItems, so the
+ * list always shows the stored value.
  */
 package com.alsato.security.autoboost.ui.activity;
 
@@ -41,6 +43,7 @@
 import lib.helper.support.core.ThinkListHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoBoostDeveloperActivity extends AppBaseActivity {
 
@@ -51,7 +54,10 @@
             // click returns true. The toggle's on state comes later from refreshItems, once a
             // positive interval has been saved.
             if (itemId == 1 && !isSelected) {
-                ChangeAutoBoostIntervalDialogFragment fragment = new ChangeAutoBoostIntervalDialogFragment();
+                // The dialog starts from the interval in effect now, so a small tweak needs no
+                // retyping.
+                ChangeAutoBoostIntervalDialogFragment fragment = ChangeAutoBoostIntervalDialogFragment.newInstance(
+                        AutoBoostController.getAutoBoostInterval(AutoBoostDeveloperActivity.this));
                 fragment.showSafely(AutoBoostDeveloperActivity.this, "ChangeAutoBoostIntervalDialogFragment");
                 return false;
             }
@@ -96,15 +102,15 @@
     public final void refreshItems() {
         ArrayList<ThinkItem> thinkItems = new ArrayList<>();
 
-        // Milliseconds are shown as whole seconds by integer division; for example, 3,600,000
-        // becomes 3600s.
-        thinkItems.add(new TextValueThinkItem(this, 0, "Auto Boost Interval", AutoBoostController.getAutoBoostInterval(this) / 1000 + "s"));
+        // Milliseconds are shown as whole seconds by integer division, followed by a compact
+        // breakdown once the value reaches a minute; for example, 3,600,000 becomes "3600s (1h)".
+        thinkItems.add(new TextValueThinkItem(this, 0, "Auto Boost Interval", formatInterval(AutoBoostController.getAutoBoostInterval(this))));
 
         long debugInterval = AutoBoostController.getDebugAutoBoostInterval(this);
         // A value of zero or below shows the toggle off with no seconds comment.
         ToggleThinkItem debugAutoBoostIntervalItem = new ToggleThinkItem(this, 1, "Debug Auto Boost Interval", debugInterval > 0);
         if (debugInterval > 0) {
-            debugAutoBoostIntervalItem.setComment(debugInterval / 1000 + "s");
+            debugAutoBoostIntervalItem.setComment(formatInterval(debugInterval));
         }
         debugAutoBoostIntervalItem.setToggleButtonClickListener(intervalItemClickListener);
         thinkItems.add(debugAutoBoostIntervalItem);
@@ -113,9 +119,144 @@
         ThinkListHelper.setupThinkList(thinkItems, thinkList);
     }
 
+    /** Largest number of seconds whose value in milliseconds still fits in a long. */
+    private static final long MAX_INTERVAL_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Parses a duration typed as whole seconds ("90") or as number and unit pairs ("90s", "15m",
+     * "1h30m", "2d"). Spaces and letter case are ignored. Returns the duration in milliseconds, or
+     * -1 when the text is empty, malformed, zero or too large to store.
+     */
+    public static long parseIntervalMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String normalized = text.trim().toLowerCase(Locale.US).replace(" ", "");
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+
+        long totalSeconds = 0;
+        int index = 0;
+        int length = normalized.length();
+        while (index < length) {
+            int start = index;
+            while (index < length && normalized.charAt(index) >= '0' && normalized.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return -1;
+            }
+
+            long amount;
+            try {
+                amount = Long.parseLong(normalized.substring(start, index));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            long unitSeconds;
+            if (index == length) {
+                // A number without a unit counts as seconds only when it is the whole input, so
+                // "1h30" is rejected instead of guessed at.
+                if (start != 0) {
+                    return -1;
+                }
+                unitSeconds = 1;
+            } else {
+                char unit = normalized.charAt(index);
+                index++;
+                switch (unit) {
+                    case 's':
+                        unitSeconds = 1;
+                        break;
+                    case 'm':
+                        unitSeconds = 60;
+                        break;
+                    case 'h':
+                        unitSeconds = 3600;
+                        break;
+                    case 'd':
+                        unitSeconds = 86400;
+                        break;
+                    default:
+                        return -1;
+                }
+            }
+
+            if (amount > MAX_INTERVAL_SECONDS / unitSeconds) {
+                return -1;
+            }
+            totalSeconds += amount * unitSeconds;
+            if (totalSeconds > MAX_INTERVAL_SECONDS) {
+                return -1;
+            }
+        }
+
+        if (totalSeconds <= 0) {
+            return -1;
+        }
+        return totalSeconds * 1000;
+    }
+
+    /**
+     * Writes whole seconds as nonzero day, hour, minute and second parts, for example 5400 as
+     * "1h30m". The result is accepted by parseIntervalMillis and is empty only for zero or less.
+     */
+    public static String formatCompact(long seconds) {
+        StringBuilder builder = new StringBuilder();
+        if (seconds <= 0) {
+            return builder.toString();
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            builder.append(days).append('d');
+        }
+        if (hours > 0) {
+            builder.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append('m');
+        }
+        if (secs > 0) {
+            builder.append(secs).append('s');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows milliseconds as whole seconds, adding the compact breakdown once the value reaches a
+     * minute; for example, 45000 gives "45s" and 5400000 gives "5400s (1h30m)".
+     */
+    public static String formatInterval(long intervalMillis) {
+        long seconds = intervalMillis / 1000;
+        StringBuilder builder = new StringBuilder().append(seconds).append('s');
+        if (seconds >= 60) {
+            builder.append(" (").append(formatCompact(seconds)).append(')');
+        }
+        return builder.toString();
+    }
+
     public static class ChangeAutoBoostIntervalDialogFragment extends BaseDialogFragment<AutoBoostDeveloperActivity> {
 
+        private static final String ARG_INITIAL_INTERVAL = "initial_interval";
+
         public MaterialEditText intervalEditText;
+
+        /**
+         * Creates the dialog with the edit field prefilled from the given interval in milliseconds.
+         * A value below one second leaves the field empty.
+         */
+        public static ChangeAutoBoostIntervalDialogFragment newInstance(long initialIntervalMillis) {
+            ChangeAutoBoostIntervalDialogFragment fragment = new ChangeAutoBoostIntervalDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_INTERVAL, initialIntervalMillis);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @NonNull
         @Override
@@ -129,10 +270,19 @@
             intervalEditText = new MaterialEditText(getContext());
             intervalEditText.setMetTextColor(ContextCompat.getColor(getContext(), R.color.th_dialog_content_text));
             intervalEditText.setFloatingLabel(2);
-            intervalEditText.setHint("Interval seconds");
+            intervalEditText.setHint("Interval, e.g. 90, 15m or 1h30m");
             intervalEditText.setFloatingLabelText(null);
-            intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Units need letters, so the field takes plain text; parseIntervalMillis decides what
+            // is valid.
+            intervalEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             intervalEditText.setSingleLine(true);
+            Bundle args = getArguments();
+            long initialInterval = args != null ? args.getLong(ARG_INITIAL_INTERVAL, -1L) : -1L;
+            if (initialInterval >= 1000) {
+                String initialText = formatCompact(initialInterval / 1000);
+                intervalEditText.setText(initialText);
+                intervalEditText.setSelection(initialText.length());
+            }
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams) layoutParams).setMargins(
@@ -178,13 +328,12 @@
                         return;
                     }
 
-                    long interval;
-                    try {
-                        // Seconds become milliseconds; for example, 90 becomes 90000. Input such
-                        // as 1.5 or a lone dot fails parseLong and shakes the field instead.
-                        interval = Long.parseLong(intervalString.trim()) * 1000;
-                    } catch (NumberFormatException e) {
-                        // 输入不是整数秒时提示重新输入
+                    // Seconds or unit pairs become milliseconds; for example, 90 becomes 90000 and
+                    // 1h30m becomes 5400000. Decimals, unknown units, zero and values too large to
+                    // store give -1, which shakes the field and explains the accepted format.
+                    long interval = parseIntervalMillis(intervalString);
+                    if (interval <= 0) {
+                        intervalEditText.setError("Use whole seconds or units s, m, h, d, e.g. 90 or 1h30m");
                         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                         intervalEditText.startAnimation(shake);
                         return;
